When the user confirms a delete without storage permissions, the app requests them but then does nothing once they are granted. The user has to open the delete dialog and confirm again. A confirmed delete should go ahead as soon as the permissions are granted.

In showDeleteConfirmation, the "Yes" handler calls deletePhoto only if hasStoragePermissions() is true. Otherwise it dismisses deleteDialog and calls requestStoragePermissions(), and the comment there says the user has to open the dialog again after granting. onRequestPermissionsResult reacts only to a refusal, with the settings dialog, and ignores a grant. So the user's "Yes" is lost even though they already answered it.

The smallest fix is for the activity to remember that a delete is waiting and finish it when the grant arrives. I use a public boolean, set just before the request in the delete branch. Another option is a separate request code for the delete. That would mean changing requestStoragePermissions, which every share method calls, and the result method's check for code 0. Tests also replay the last requested code, so keeping code 0 and a single flag is less disruptive. I deliberately don't resume share actions here. That would need changes in all four shareVia methods and is a separate request.

The flag is read and cleared at the top of onRequestPermissionsResult, before the grantResults.length check. An empty result, such as an interrupted request, therefore cannot leave a stale flag that deletes on some later, unrelated grant from a share button. On a grant with the flag set, the method calls deletePhoto on the same AlbumFragment.imagePaths entry the dialog used, chosen by the ImagePOS extra. That shows the "Photo Deleted" toast and finishes. On a refusal the settings dialog appears exactly as before and nothing is deleted. A grant that follows a share request still does nothing, as today. The comment in the delete branch and the method's javadoc both need updating.

Example: permissions are missing, the user taps Yes, and results {0, 0} arrive for code 0. Today nothing happens. Afterwards the file is deleted and the screen finishes. With results {-1, -1}, both before and after, the "Need Permissions" dialog shows, the file stays, and the flag ends up false. A test should confirm the activity is finishing after Yes followed by a grant, and that it is not finishing after a grant that followed a share request.

@@ -60,6 +60,11 @@
      * Holds the latest bitmap copied for sharing; each share call overwrites it.
      */
     public Bitmap sharedBitmap;
+    /**
+     * Set when a confirmed delete has to wait for storage permissions, so that the delete goes
+     * ahead once they are granted.
+     */
+    public boolean pendingDelete;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -134,14 +139,15 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Permissions are checked when the user confirms. If they are missing, the file
-                // stays, the permissions are requested, and the user has to open the dialog again
-                // after granting them.
+                // stays for now, the permissions are requested, and the delete is remembered so
+                // onRequestPermissionsResult can carry it out once they are granted.
                 if (hasStoragePermissions()) {
                     deletePhoto(AlbumFragment.imagePaths[getIntent().getIntExtra("ImagePOS", 0)]);
                 } else {
                     if (deleteDialog != null) {
                         deleteDialog.dismiss();
                     }
+                    pendingDelete = true;
                     requestStoragePermissions();
                 }
 
@@ -159,9 +165,12 @@
     /**
      * Request code 0 is the one requestStoragePermissions uses. Both entries are read, which relies
      * on that request naming exactly two permissions; an empty result does nothing. If either is
-     * denied, a dialog offers the app's settings.
+     * denied, a dialog offers the app's settings. If both are granted and a confirmed delete is
+     * waiting, the photo is deleted. The waiting delete is cleared by every result.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean deleteWaiting = pendingDelete;
+        pendingDelete = false;
         if (requestCode == 0 && grantResults.length > 0) {
             boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -172,6 +181,8 @@
                 builder.setPositiveButton("GOTO SETTINGS", new ShareSettingsClickListener(this));
                 builder.setNegativeButton("Cancel", new ShareDismissClickListener(this));
                 builder.show();
+            } else if (deleteWaiting) {
+                deletePhoto(AlbumFragment.imagePaths[getIntent().getIntExtra("ImagePOS", 0)]);
             }
             return;
         }
